Previewing a resume picks Chinese or English and then hands all the work to an unmanaged raw thread. That thread switches the app language, builds the preview address, reads the resume name from the shared list and starts the web page, all off the UI thread. Nothing shows while the user waits. The language is worked out by comparing dialog title text, read back later from a list the other dialog also reuses. Preview should run as a normal background task: show a waiting tip, settle the language and title at tap time, and open the page from the UI thread. If no address comes back, no page should open.

Today `previewResume` fills the shared `operateList` with two entries, one for the Chinese resume and one for the English one, and opens a `CommonDialog`. When an entry is tapped, the callback records the tracking event and starts a bare `new Thread`. Everything else happens inside that thread. It fetches the tapped entry from `operateList` and compares its title with the Chinese label, and any other title selects `en_US`. It writes `AppLanguageUtil.language_type`, calls `AppLanguageUtil.localizedManually`, builds the address with `DataMainProcess.resume_preview_resume(resume_id)`, reads the resume name through `getListItem()`, and finally calls `ShowWebPageActivity.showWebPage`.

That is one of the actions in the view that do not follow the pattern most other actions use. Refresh, quick apply, open status and delete all go through a `SilentTask` subclass. Those show a waiting tip in `onPreExecute`, do the request in `doInBackground` and touch the UI only in `onTaskFinished`. Preview skips all of that, which causes several problems. The user gets no feedback while the address is being built, and the raw thread was probably used because that call blocks. Starting an activity from a worker thread happens to work on many devices but is not a guarantee the platform makes. The locale switch in `localizedManually` probably updates a configuration that belongs to the main thread.

There are two quieter problems. The thread reads `operateList` and the resume list at an unspecified later moment. `operateList` is the same object the open-status dialog clears and refills, and `getListItem()` depends on the activity's list, which `refreshAllResumes` can change. The choice of language also depends on text equality between a title and a freshly fetched string resource. That is fragile, because the item already knows which language it stands for when it is created.

I want preview to become one more task in the same family, `PreviewResumeTask`, next to the others. Its constructor takes the resume id, the chosen language and the page title, and passes `context` to `super` exactly as `ResumeOpenStatusTask` and `SaveQuickApplyTask` do. `onPreExecute` shows a waiting tip and then sets the global language. `doInBackground` only builds the address. `onTaskFinished` hides the tip and opens the page. Because the task guarantees `onTaskFinished` runs on the UI thread, the page is started from the right thread with no extra `Handler` or `runOnUiThread` plumbing in the view.

I also considered wrapping the existing runnable in a `Handler` post, or calling `context.runOnUiThread` for the final `showWebPage` line. That would fix the thread for the activity start, but it leaves no waiting indicator and keeps the late reads of shared state. It would also keep preview as an action that does not look like the task-based ones. The task class costs a few more lines but reuses a shape the rest of the view already relies on.

The dialog entries now carry their meaning directly. The Chinese entry gets a boolean `isChinese` set to true and the English entry gets it set to false, alongside the unchanged `title`. The click callback reads that flag at tap time, on the UI thread, and maps true to `zh_CN` and anything else to `en_US`. That keeps the old rule that every non-Chinese choice means English. I use the boolean setter because `DataItemDetail` already offers it in this view, and storing the enum itself would need API I do not want to assume. The resume name is read in the same place and `resume_id` is captured there too, so nothing in the task reaches back into `operateList` or the activity's list afterwards.

I move the language switch into `onPreExecute` rather than leaving it in the background. It still happens before the address is built, so `resume_preview_resume` still sees the chosen language, exactly as it does today. It just happens on the UI thread now, where configuration changes belong. The global language is still left as chosen after the preview. Restoring the old value might break the preview page if that page reads the language on load, and the task does not ask for it, so I leave that behaviour alone and keep saying so in the comments.

`resume_preview_resume` returns an address rather than a `DataItemResult`, while `doInBackground` in these tasks returns a `DataItemResult`. I keep the address in a task field, `mUrl`. `doInBackground` then returns a fresh `new DataItemResult()` so the base class never gets null. The field is written in the background and read in `onTaskFinished`. A task framework built on the platform's async task, which `SilentTask` probably is, orders those two safely. I do not check `result.hasError` here, because nothing in the empty result describes the preview.

One visible difference: if the address comes back null or empty, the page is not opened and only the waiting tip is dismissed. Today `showWebPage` would be called with whatever came back. I name this in the task because a user would notice it. I keep it silent rather than inventing a new message string, since I can only reference resources that already exist. For the waiting tip I reuse `R.string.resume_home_preview`, the label on the preview grid button, which fits as a "working on it" caption.

Comments need to stay true. The class header says actions either open a dialog or run a `SilentTask`, and preview now does both in turn, so I say that. The comment on `operateList` says its click handler reads titles back from it. That stays true for open status but not for preview, which now reads the stored language flag, so I split the sentence. The javadoc on `previewResume` describes the thread, and I rewrite it to describe the task. The old comment inside the runnable about comparing title text goes away with the runnable.

Two callers reach `previewResume`: the preview grid button in `onItemClick`, and the confirmed header tap for resumes with addtype 9 in `onClick`. Both still just call `previewResume()` and need no change. Outside the view, the activity only asks `getViewIsReady` and hands the class to `initPageFlipView`, and neither changes. No public name is renamed and no stored or server-facing value changes. The request, the language values and the page title are the same as before.

A worked example: the user taps the second dialog entry, the English resume, on a resume whose `resumename` is "Engineer". Under the present lines, the worker thread compares the English title with the Chinese label, finds them different, and sets `en_US`. It then switches the locale off the UI thread, builds the address and reads "Engineer" from whatever `getListItem()` returns at that moment. It starts the web page from the worker thread, and nothing is on screen in between. Under the new lines, the callback reads `isChinese` as false and picks `en_US`, then captures "Engineer" and the current `resume_id`. The task shows the preview waiting tip, switches the locale on the UI thread, builds the address in the background, hides the tip and opens "Engineer" with that address from the UI thread.

Tapping the first entry works the same way: `isChinese` is true, `zh_CN` is set, and the rest of the flow is identical. If the address comes back empty in either case, the tip is hidden and no page opens.

A test should pin down four things. The first entry selects `zh_CN` and the second `en_US`, whatever the entry titles say. `AppLanguageUtil.language_type` is already set when `resume_preview_resume` runs. `showWebPage` is called exactly once, with the title captured at tap time, even if the resume list changes while the request runs. An empty address leads to no page and the waiting tip hidden.

@@ -2,8 +2,9 @@
  * Shows one resume as a page of a flippable viewer: a header with photo, name, dates, open status
  * and two completion bars, plus a six-button action grid (refresh, quick apply, copy, preview,
  * open status, delete). All data comes from the hosting ResumeHomeActivity, with getListItem for
- * this page's resume and getListData for the whole list. Actions either open a dialog or run a
- * SilentTask, and a successful task edits the shared list items and then asks the activity to
+ * this page's resume and getListData for the whole list. Actions open a dialog, run a SilentTask,
+ * or both in turn (preview picks a language in a dialog and then runs a task). A successful
+ * list-changing task edits the shared list items and then asks the activity to
  * refresh all resumes. initView must run before refreshUI or the click handlers, because it
  * inflates the layout and looks up every widget.
  */
@@ -66,8 +67,9 @@
 	 */
 	private String resume_id = "";
 	/**
-	 * Shared by the preview and open-status dialogs; each dialog clears and refills it before use,
-	 * and its click handler reads titles back from it.
+	 * Shared by the preview and open-status dialogs; each dialog clears and refills it before use.
+	 * The open-status click handler reads titles back from it, while the preview click handler
+	 * reads the "isChinese" flag stored with each entry.
 	 */
 	private DataItemResult operateList = new DataItemResult();
 	private ProgressBar progressBar, progressBar2;
@@ -247,41 +249,38 @@
 	}
 
 	/**
-	 * Offers Chinese or English preview. The choice sets the global AppLanguageUtil language, then
-	 * builds the preview URL for resume_id and opens it in a web page, all on a new thread.
+	 * Offers Chinese or English preview. Each entry carries an "isChinese" flag for the language
+	 * it stands for. The choice runs a PreviewResumeTask, which sets the global AppLanguageUtil
+	 * language, builds the preview URL for resume_id in the background behind a waiting tip and
+	 * opens the web page once it is back on the UI thread.
 	 */
 	private void previewResume() {
 		if (operateList != null) {
 			operateList.clear();
 			DataItemDetail detail = new DataItemDetail();
 			detail.setStringValue("title", context.getString(R.string.resume_home_chinese_resume));
+			detail.setBooleanValue("isChinese", true);
 			operateList.addItem(detail);
 			detail = new DataItemDetail();
 			detail.setStringValue("title", context.getString(R.string.resume_home_english_resume));
+			detail.setBooleanValue("isChinese", false);
 			operateList.addItem(detail);
 		}
 		new CommonDialog(context, operateList, new CommonDialog.DialogItemClick() {
 			@Override
-			public void onDialogItemClick(final int positon) {
+			public void onDialogItemClick(int positon) {
 				TRACKING.record(UserTraceConstants.TRACKING_RESUMECENTER_BTN_PREVIEW);
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// The choice is made by comparing title text, not position; any title
-						// other than the Chinese one selects en_US.
-						if (operateList.getItem(positon).getString("title")
-								.equals(context.getString(R.string.resume_home_chinese_resume))) {
-							AppLanguageUtil.language_type = AppLanguageUtil.LANGUAGE_TYPE.zh_CN;
-						} else {
-							AppLanguageUtil.language_type = AppLanguageUtil.LANGUAGE_TYPE.en_US;
-						}
-						AppLanguageUtil.localizedManually(context, AppLanguageUtil.language_type);
-						String URL = DataMainProcess.resume_preview_resume(resume_id);
-						String title = getListItem().getString("resumename");
-						ShowWebPageActivity.showWebPage(context, title, URL);
-					}
-				}).start();
-
+				// Language, resume id and title are all read here, on the UI thread, so a later
+				// refill of operateList or a refresh of the list cannot change this preview. Any
+				// entry not flagged as Chinese selects en_US.
+				AppLanguageUtil.LANGUAGE_TYPE language;
+				if (operateList.getItem(positon).getBoolean("isChinese")) {
+					language = AppLanguageUtil.LANGUAGE_TYPE.zh_CN;
+				} else {
+					language = AppLanguageUtil.LANGUAGE_TYPE.en_US;
+				}
+				String title = getListItem().getString("resumename");
+				new PreviewResumeTask(resume_id, language, title).execute("");
 			}
 		});
 	}
@@ -610,6 +609,49 @@
 		}
 	}
 
+	/**
+	 * Builds the preview URL for one resume in the chosen language and opens it in a web page.
+	 * The global AppLanguageUtil language is switched before the request and left as chosen; the
+	 * page is opened only from onTaskFinished, and not at all when no URL comes back.
+	 */
+	private class PreviewResumeTask extends SilentTask {
+		String mResumeID = "";
+		AppLanguageUtil.LANGUAGE_TYPE mLanguage;
+		String mTitle = "";
+		String mUrl = null;
+
+		public PreviewResumeTask(String resumeID, AppLanguageUtil.LANGUAGE_TYPE language, String title) {
+			super(context);
+			this.mResumeID = resumeID;
+			this.mLanguage = language;
+			this.mTitle = title;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			Tips.showWaitingTips(context.getString(R.string.resume_home_preview));
+			AppLanguageUtil.language_type = mLanguage;
+			AppLanguageUtil.localizedManually(context, AppLanguageUtil.language_type);
+			super.onPreExecute();
+		}
+
+		@Override
+		protected DataItemResult doInBackground(String... params) {
+			// The preview request returns a URL rather than a result, so the URL is kept on the
+			// task and an empty result is handed on.
+			mUrl = DataMainProcess.resume_preview_resume(mResumeID);
+			return new DataItemResult();
+		}
+
+		@Override
+		protected void onTaskFinished(DataItemResult result) {
+			Tips.hiddenWaitingTips();
+			if (mUrl != null && mUrl.length() > 0) {
+				ShowWebPageActivity.showWebPage(context, mTitle, mUrl);
+			}
+		}
+	}
+
 	private class RefreshRusmeTask extends SilentTask {
 		@Override
 		protected void onPreExecute() {
